In an expanded filter group, the whole area, checkbox list included, acts as the expand button. A tap that lands between two checkboxes closes the group while the user is still choosing options. Only the title row and its button should open or close the group, and taps in the gaps of the list should do nothing. That row should also offer expand or collapse to assistive technology, whichever applies. The list should open and close as one block from beneath the title, instead of every checkbox row squeezing separately. Events and the composable's signature stay as they are.

The click handler sits on the outer Column. That Column fills the width and contains both the title Row and every checkbox, so its touch area grows with the list. While the group is closed this does no harm, because the Column is only as tall as the title Row. Once the group is open, any tap that no child consumes reaches the Column and sends ExpandButtonClicked.

The 16 dp Spacer above each checkbox is exactly such a place. Take an expanded group with id g and checkboxes a and b. A finger that aims at b and lands in the gap above it calls onExpandButtonClick, the caller receives ExpandButtonClicked(g), and the list probably closes as soon as the caller flips the flag. With the handler on the title Row, the same tap finds no handler in this composable and no event goes out. A tap on the title sends ExpandButtonClicked(g) both before and after.

I consider leaving the handler on the Column and making the list swallow stray taps. That needs a second click handler whose only job is to do nothing, and it would probably add a meaningless clickable element for accessibility services. Moving the existing handler to the element that should own it is simpler. The Row already fills the width, so the closed group keeps the touch area it has today.

The shared interaction source follows from the same move. Today a press in a gap is reported through the source that ExpandButton also receives, so the button can react to a press that happens far below it. Once the Row owns the handler, the source only reports presses on the title row and the button, which is the pairing the sharing is meant for. The comment above it speaks of the column's click handler and has to name the title row.

There are also two remembered lambdas with the same keys and the same body: onExpandButtonClick for the Column and expandButtonOnClick for the button. They can only drift apart over time. I hand onExpandButtonClick to ExpandButton as well and drop the second one. The button sends the same event with the same id as before, so a caller sees no difference there.

With the title row as the only control, it should also say what it controls. In the present lines the Row carries no semantics that describe an expandable section. Compose has the standard expand and collapse semantics actions for this, and they need no label, so no new text has to be translated. An open group offers collapse, a closed one offers expand, and both call onExpandButtonClick and return true. I prefer this to a state description, because that would need user-facing strings and this composable takes none beyond the title in its state.

I set mergeDescendants on that semantics block so the title text and the action belong to one node. The handler from clickableWithoutIndication probably merges descendants already, in which case the flag changes nothing. ExpandButton is probably its own clickable node and so remains separately reachable. That is worth checking once with a screen reader, since two neighbouring controls for one action already exist today and I do not want to hide either of them here.

The other half is the list. The loop wraps each checkbox in its own AnimatedVisibility, and all of them follow the same isExpanded flag. No row can be shown without the others, so the separate wrappers buy nothing, yet each runs its own transition. What the user sees is every row growing from zero height at the same time, which looks like a stack being squashed and not like a section opening.

I turn the nesting around: one AnimatedVisibility, one Column inside it, and the loop inside that Column. Suppose three rows, each 40 dp high with its gap, and an expansion that is halfway through. Today the user sees three strips of 20 dp, each cut in half. With a single block the visible area is also 60 dp, but it shows the first row whole and half of the second. The final height is 120 dp in both cases.

The anchor matters once the block is tall. The default vertical expansion is anchored at the bottom edge, so a single block with default transitions would show its last rows first and slide the rest down from under the title. For a single short row that hardly shows, but for a long list it would look wrong. I therefore state the transitions: fade plus expandVertically from Alignment.Top, and fade plus shrinkVertically towards Alignment.Top. The fade is part of the defaults too, so only the anchor departs from them.

Some edge cases need a look. With an empty checkboxStates the loop emits nothing, the inner Column has no height, and only the title row remains, as now. A group that is first composed with isExpanded true appears open at once, because AnimatedVisibility does not animate its initial state. A checkbox added to an open group also appears without a transition of its own, which matches today, since a newly composed wrapper starts out visible. The 16 dp gap stays inside the animated content, so a closed group leaves no trailing space.

What callers can notice is therefore limited: no event for a tap in a gap, a different look to the opening and closing, and the additional accessibility action. The two parameters keep their names and types, and the composable still holds no expansion state. The group only moves when the caller passes back a state with the flag changed. The accessibility actions go through the same event, so they follow that rule too. I add a sentence or two on the title row's role to the description at the top, because it is the contract a caller needs to know.

A Compose UI test should pin down four things. A click in the gap above the second checkbox of an expanded group g produces no event. A click on the title and a click on the button each produce exactly one ExpandButtonClicked(g). The title row exposes collapse but not expand when isExpanded is true, the reverse when it is false, and performing either sends that same event. With an empty list and isExpanded true, the group is as tall as its title row. The look of the animation is better judged by eye than asserted.

@@ -4,10 +4,16 @@
  * clicks send ExpandButtonClicked with the group id, and each toggle sends CheckboxStateChanged
  * with the group id, checkbox id and new value. The caller must update the state and pass it back
  * before anything visibly changes.
+ * The title row, with its button, is the only part that expands or collapses the group. The
+ * checkbox list below it opens and closes as one block, and clicks in its gaps do nothing.
  */
 package com.alletro.sdk.ui.base.inputfield.checkbox
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alletro.sdk.ui.base.button.ExpandButton
@@ -35,8 +44,8 @@
     state: CheckboxGroupState,
     onEvent: (CheckboxGroupEvent) -> Unit
 ){
-    // One interaction source is shared by the column's click handler and ExpandButton, so presses
-    // on either are reported through the same source.
+    // One interaction source is shared by the title row's click handler and ExpandButton, so
+    // presses on either are reported through the same source.
     val interactionSource: MutableInteractionSource = remember {
         MutableInteractionSource()
     }
@@ -48,17 +57,33 @@
         }
     }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickableWithoutIndication(
-                interactionSource = interactionSource,
-                onClick = onExpandButtonClick
-            ),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
+        // The click handler sits on the title row and not on the column, so a click that lands
+        // between two checkboxes does not close the group.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Offers assistive technology the one action that fits the current state.
+                .semantics(mergeDescendants = true) {
+                    if (state.isExpanded) {
+                        collapse {
+                            onExpandButtonClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandButtonClick()
+                            true
+                        }
+                    }
+                }
+                .clickableWithoutIndication(
+                    interactionSource = interactionSource,
+                    onClick = onExpandButtonClick
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ){
@@ -66,32 +91,30 @@
                 text = state.title,
                 style = UiKit.components.typography.h3
             )
-            // Sends the same event as onExpandButtonClick, so a click on the button or on the
-            // column has the same effect.
-            val expandButtonOnClick = remember(onEvent, state) {
-                {
-                    onEvent(CheckboxGroupEvent.ExpandButtonClicked(state.id))
-                }
-            }
+            // Uses the title row's own handler, so a click on the button or on the rest of the row
+            // has the same effect.
             ExpandButton(
                 isExpanded = state.isExpanded,
                 interactionSource = interactionSource,
-                onClick = expandButtonOnClick
+                onClick = onExpandButtonClick
             )
         }
 
-        // Each checkbox gets its own AnimatedVisibility driven by the one isExpanded flag, so all
-        // rows appear and disappear together; an empty checkboxStates list leaves only the title
-        // row.
-        for (checkbox in state.checkboxStates){
-            AnimatedVisibility(
-                visible = state.isExpanded
+        // One AnimatedVisibility holds the whole list, so it opens and closes as a single block.
+        // Both directions are anchored at the top edge: the first checkbox stays under the title
+        // and the later ones are uncovered below it. An empty checkboxStates list leaves only the
+        // title row.
+        AnimatedVisibility(
+            visible = state.isExpanded,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ){
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ){
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ){
+                for (checkbox in state.checkboxStates){
                     // The spacer sits inside the animated block, so the 16 dp gap above each
                     // checkbox collapses with it when the group closes.
                     Spacer(modifier = Modifier.height(16.dp))
